When a video's frame count has to be estimated from its duration, the result can be wrong. A capture frame rate reported as zero or another meaningless value gives a useless count, and the estimate loses a frame when the product lands just under a whole number. Such rates should give way to the default of 30, and the estimate should be the nearest whole frame, because callers take the count as it is.

The last-resort estimate takes whatever Float.parseFloat returns for the capture rate and multiplies it by durationSec. Only a NumberFormatException is caught, so text that parses to a number meaning nothing as a rate still gets through. A rate of "0" on a 10.5 s clip gives 0 frames, even though the duration is known and the default of 30 would give 315. A negative rate gives a negative count, NaN casts to 0, and infinity casts to the largest int.

The second fault is the cast, which truncates. The float nearest 29.97 is slightly below it, and common NTSC durations land just under a whole frame anyway. A 1.001 s clip at 29.97 works out to about 29.99997 and is reported as 29 frames, while 10.01 s gives 299 instead of 300. With rounding these become 30 and 300. The 10.5 s clip at 30 fps stays at 315 and 2.01 s at 29.97 stays at 60, so only products whose fraction is above one half, or exactly half beside an odd whole number, move up by one.

I keep the parsed value in a local and accept it only when it is above zero and finite. The comparison with zero already rejects NaN, so infinity is the only extra check. Checking the final count instead would be too late, since by then the reason for a bad number is lost and infinity looks like a huge valid count. For rounding I use Math.rint rather than Math.round: Math.round on a double returns a long, and casting that to int can wrap, whereas casting a double saturates as it does today.

VideoPipe.kt passes frameCount on along with durationSec, so it simply receives a better number. The header comment describes this fallback and needs to mention usable rates and rounding. A test should force the estimate and pin rates of "0", "-1", "NaN" and "Infinity" to the 30 fps result, plus 1.001 s at 29.97 to 30 frames.

@@ -2,9 +2,9 @@
  * Reports a video's duration in seconds and its frame count, trying three sources in turn for the
  * count. It uses the MediaMetadataRetriever frame-count tag first, then the sample count of the
  * first video track read from the mp4parser box tree, and last the duration times the capture
- * frame rate, or 30 if no rate is given. getVideoInfo owns the retriever and releases it on every
- * path, while getFrameCountByIsoParser opens and closes its own file handles and returns -1 when
- * it finds nothing.
+ * frame rate, or 30 if no usable rate is given, rounded to the nearest frame. getVideoInfo owns
+ * the retriever and releases it on every path, while getFrameCountByIsoParser opens and closes its
+ * own file handles and returns -1 when it finds nothing.
  */
 package com.sytara.algoprocessor.core.utils;
 
@@ -82,14 +82,21 @@
                 String fpsStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
                 if (fpsStr != null && !fpsStr.isEmpty()) {
                     try {
-                        fps = Float.parseFloat(fpsStr);
+                        float captureFps = Float.parseFloat(fpsStr);
+                        // Zero, negative, NaN and infinite rates parse fine but say nothing about
+                        // the frame count, so the default stays in place for them.
+                        if (captureFps > 0 && !Float.isInfinite(captureFps)) {
+                            fps = captureFps;
+                        } else {
+                            Log.w(TAG, "getVideoInfo: ignoring unusable fps: " + fpsStr);
+                        }
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "getVideoInfo: parse fps error: " + fpsStr);
                     }
                 }
-                // Last-resort estimate, truncated toward zero: 10.5 s at the default 30 fps gives
-                // 315 frames, and 2.01 s at 29.97 fps gives 60.
-                frameCount = (int) (info.durationSec * fps);
+                // Last-resort estimate, rounded to the nearest frame: 10.5 s at the default 30 fps
+                // gives 315 frames, and 1.001 s at 29.97 fps gives 30.
+                frameCount = (int) Math.rint(info.durationSec * fps);
             }
             info.frameCount = frameCount;
 
